The coordinate grid accepts any numbers for its spacing and size. A spacing of zero, a negative spacing, or a value that is not a finite number goes straight on to the line drawing, with nothing to tell the caller which argument is wrong. Updating an existing grid is worse: the old grid is taken out of the scene first, so if the new one cannot be built the view is left with no grid.

Such values should be refused with an illegal argument error that names the parameter and its value, both on creation and on update. A failed update should leave the current grid showing.

Two weaknesses sit close together here. Neither the constructor nor setParameters looks at its numbers, and setParameters dismantles the visible grid before it knows whether a replacement can be made. The first makes a bad value hard to trace, the second turns a failed update into a missing grid.

In setParameters the first action is gridGroup.detach(). Only after that are the two GridLines objects created, one with the caller's spacing and one with a fixed spacing of 1.0. If either constructor throws, the method exits with the old group already out of the scene and nothing put in its place. If it is the second one that throws, the gridGroup field already points at a half-filled group that root never received. The exception reaches the caller, but the user just sees the grid vanish.

Take setParameters(0.0, 50.0, 50.0, 50.0, GridLines.PLANE_XY). Today the current grid is detached and 0.0 is handed to GridLines. What happens there still has to be checked, but a line count derived from extent divided by spacing would probably be infinite, so a failure or a runaway loop is likely. With the new lines the call throws an IllegalArgumentException saying "gridSpacing must be a finite number greater than 0, but was 0.0", and the grid that was showing is untouched, because the check runs before anything else.

I want the check in this class rather than relying on GridLines. The spacing and extents are this class's public parameters, and a message that uses their names is most useful at the point where the caller passed them. A shared private method serves both entry points, so the constructor and the update cannot drift apart in what they accept. In the constructor it runs before the root group is created.

The bounds need some care. For spacing, zero, negative values, NaN and both infinities are all meaningless, so the condition is that the value is finite and greater than 0. Double.isFinite handles NaN explicitly, which a plain comparison against zero with the sense reversed would let through. There is no lower limit beyond that: a tiny positive spacing may be a poor choice, but picking a threshold would be arbitrary and could refuse something a caller legitimately wants.

For the extents I only require finite values. Zero may be a sensible size along the axis a flat grid does not use, so it has to stay legal. A negative extent looks odd, but whether GridLines gives it a meaning would have to be checked first, and refusing it without knowing could break a working call. The same goes for plane: I do not check it here, since the set of valid planes belongs to GridLines. The view that creates a grid with spacing 10.0, extents of 50.0 and PLANE_XY passes every check and gets the grid it gets now.

Validation alone does not cover the update, because GridLines may still fail for a reason I do not test, such as an unknown plane or lack of memory. So the order inside setParameters changes too: the whole replacement group is built in a local variable, and only then is the old group detached, the field reassigned and the new group added to root. The alternative of catching the exception and re-adding the old group would need more code and would still make the grid blink out in the meantime. Building first needs no recovery at all.

For a good call such as setParameters(5.0, 50.0, 50.0, 50.0, GridLines.PLANE_XY) the outcome is the same as now: a detachable group holding the lighter grid at spacing 5.0 and the darker one at spacing 1.0, in that order, with the same colours. Both groups exist in memory together for a moment, which is a small price. The old grid also stays on screen while the new one is being built, so the gap between them should if anything be shorter.

A test should call both entry points with 0.0, -1.0, NaN and positive infinity as spacing, and with NaN or an infinity for each extent in turn, and look for the parameter name and value in the message. After a refused update it should confirm that the group attached beforehand is still attached. An extent of 0.0 should not be refused by the new check. The Javadoc of both public entry points needs to state the new rule, and the comment in setParameters should explain why the order matters, so nobody later moves the detach back to the top.

@@ -18,15 +18,19 @@
     /**
      * Public constructor for the GridJ3D creates a grid of the given size.
      * It uses a branch group to be able to modifie the geometry if needed.
+     * The spacing must be finite and greater than 0, the extents must be finite.
      * 
      * @param gridSpacing
      * @param extentX
      * @param extentY
      * @param extentZ
      * @param plane
+     * @throws IllegalArgumentException if the spacing or an extent is not usable
      */
     public CoordGrid(double gridSpacing, double extentX, double extentY, double extentZ, int plane)
     {
+        checkParameters(gridSpacing, extentX, extentY, extentZ);
+
         // Root must allow child writes and extension so setParameters can add a new group while
         // live. The grid group must allow detach so it can be removed.
         root = new BranchGroup();
@@ -49,26 +53,55 @@
     
     
     /**
-     * Update the grid data.
+     * Checks the numeric grid parameters before any geometry is built from them.
+     */
+    private static void checkParameters(double gridSpacing, double extentX, double extentY, double extentZ)
+    {
+        if (!Double.isFinite(gridSpacing) || gridSpacing <= 0.0d)
+        {
+            throw new IllegalArgumentException(
+                    "gridSpacing must be a finite number greater than 0, but was " + gridSpacing);
+        }
+        checkExtent("extentX", extentX);
+        checkExtent("extentY", extentY);
+        checkExtent("extentZ", extentZ);
+    }
+
+    private static void checkExtent(String name, double extent)
+    {
+        if (!Double.isFinite(extent))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + extent);
+        }
+    }
+
+    /**
+     * Update the grid data. If this fails, the current grid stays in place.
+     * The same limits apply to the values as in the constructor.
      * 
      * @param gridSpacing 
      * @param extentX
      * @param extentY
      * @param extentZ
      * @param plane
+     * @throws IllegalArgumentException if the spacing or an extent is not usable
      */
     public void setParameters(double gridSpacing, double extentX, double extentY, double extentZ, int plane)
     {
+        checkParameters(gridSpacing, extentX, extentY, extentZ);
+
     	// Replaces the whole grid group instead of editing geometry. Root keeps its capabilities,
-    	// and only the group is rebuilt.
-    	gridGroup.detach();
-        GridLines grid;
-        grid = new GridLines(gridSpacing, extentX, extentY, extentZ, plane, new Color3f(0.7f, 0.7f, 0.7f), 0f);
-        gridGroup = new BranchGroup();
-        gridGroup.setCapability(BranchGroup.ALLOW_DETACH);
-        gridGroup.addChild(grid);
+    	// and only the group is rebuilt. The new group is completed before the old one is detached,
+    	// so a failure while building leaves the current grid in the scene.
+        GridLines grid = new GridLines(gridSpacing, extentX, extentY, extentZ, plane, new Color3f(0.7f, 0.7f, 0.7f), 0f);
+        BranchGroup newGroup = new BranchGroup();
+        newGroup.setCapability(BranchGroup.ALLOW_DETACH);
+        newGroup.addChild(grid);
         GridLines grid2 = new GridLines(1.0d, extentX, extentY, extentZ, plane, new Color3f(0.4f, 0.4f, 0.4f), 0f);
-        gridGroup.addChild(grid2);
+        newGroup.addChild(grid2);
+
+        gridGroup.detach();
+        gridGroup = newGroup;
         root.addChild(gridGroup);
 
     }
